On the login page the user can switch between SMS-code and password login, but the login button does not follow the switch. It keeps the state it had for the other mode until some field is edited. It can be blue while the input now showing is empty, or grey and disabled while a complete password is already there. We want the button to always reflect the number and the input of the mode in use, including right after a switch. What counts as complete in each mode, the labels and the visible blocks should stay as they are.

The login page has one button serving two modes. loginType holds 1 for SMS-code login and 2 for password login, and it starts at 1. Tapping choseLoginType flips the value, changes the label, swaps codeLoginLayout and passwordLoginLayout, and shows or hides forgetPassword. What that click handler never does is touch btLogin. The comment above it says so openly: the button state is not recomputed there and only updates on the next edit.

That leaves the state of the button to three text watchers, and they do not agree on the question they answer. The number watcher looks at loginType and asks for a code of exactly 6 characters in mode 1 or a password of at least 8 in mode 2. The password watcher asks only about the password, whatever the mode is, and the code watcher asks only about the code. So the button reflects whichever field changed last, which is not necessarily the field on screen.

A concrete run shows the harm. Take a number that CheckUtils.checkPhotoNumber accepts, switch to password mode and type "abc12345". The password watcher sees 8 characters, so btLogin gets big_blue_bg and is enabled, which is right. Now switch to SMS mode without having typed a code. Under the present lines nothing recomputes, so the button stays blue over an empty code field. With one rule applied at the switch, inputCode.length() is 0, the test for 6 fails, and the button turns grey and disabled.

Continue the same run and it gets worse. Type "123" as the code: the code watcher finds 3 characters and disables the button, correctly for SMS mode. Then go back to password mode. The password is still "abc12345" and the number is still good, yet today the button stays grey. The user has a complete form and nothing to press, and the only way out is to alter a field that is already correct. With the new rule the switch back evaluates the password, finds 8 characters, and enables the button at once.

The first error is merely misleading, since a press with missing input is probably refused by the click handler's own checks. The second one blocks a login that should go through, and nothing on the screen hints at the remedy. That second case is the main reason I think this deserves a proper restructuring of the button logic and not just a reworded comment.

The smallest repair would be to add another copy of the if/else to each branch of the toggle. I don't want that. The same seven-line block already exists three times on the login page with slightly different conditions, and those differences are precisely how the state drifted. Two more copies would cure today's symptom and leave five places to keep in step. Instead I want one method that answers whether the current login input is complete, and one that paints and enables the button from that answer.

isLoginInputComplete carries the rule. It rejects a number that fails checkPhotoNumber, then looks at loginType: mode 1 needs inputCode.length() == 6, anything else needs loginPassword.length() >= 8. This is the same condition the number watcher has now, only written out as steps. It reads the activity's string fields and not the views, so each watcher must store its new text before asking. They already assign first and test second, and I keep that order.

refreshLoginButton takes the ViewHolder, picks big_blue_bg or big_button_gray, and passes the same boolean to setEnabled. Choosing both from a single value means the colour and the enabled flag cannot contradict each other. All three watchers then shrink to storing their string and calling it. For the number watcher the outcome is identical to today. For the other two it is identical whenever their own mode is active, which is the normal situation, because the other block is set to GONE at each switch.

The toggle itself has two branches setting the same four things to opposite values. Since I need a refresh after either one, I prefer to flip loginType in the handler and let showLoginType derive the label, the two blocks and forgetPassword from it, ending with the refresh. The label still names the other mode: 密码登录 while in SMS mode and 短信登录 while in password mode. The order matters here, because loginType has to change before showLoginType runs; otherwise both the layout and the button would describe the mode being left.

I considered clearing the hidden field on each switch as another way to get consistent behaviour. That would make a grey button always correct after a switch, but it throws away what the user typed, and someone comparing the two modes would have to type the password again. Keeping both strings and judging only the active one is kinder, and it matches the present behaviour of leaving the fields alone.

There is a boundary to be careful about. The thresholds remain exactly as the watchers have them: a code of 5 or 7 characters leaves the button grey, a password of 7 leaves it grey, and one of 8 enables it. One side effect follows. Today a 7-character password can sit under a blue button if a full code is typed in SMS mode and the user then switches over. That accident disappears, since the password is judged on its own. Whether 8 is the best minimum for logging in is a separate question, and the click handler's limits still have to be checked before anyone moves it.

I don't call showLoginType when the page is first set up. The page starts in SMS mode with forgetPassword hidden, and the initial look of the button presumably comes from the layout. Refreshing at that point would perhaps be harmless, but it isn't needed for the fault at hand, and I would rather not alter the first appearance of the screen as a by-product. Every switch and every edit passes through the new method, and those are the moments when the answer can change.

For other code the surface is unchanged. The three new methods are private, the string fields keep their names, and loginType keeps its values 1 and 2. The invest details screen opens this activity through an ordinary intent, and nothing about that launch depends on the button. The comment on loginType says that the number watcher branches on it, which stops being accurate, so it should now describe the button check and the visible block. The comment over the toggle has to change for the same reason.

A test should pin the sequences and not only single edits. With a valid number: a full password followed by a switch to an empty code gives a disabled button; a partial code followed by a switch back to "abc12345" gives an enabled one; "123456" followed by a switch to an empty password gives a disabled one. It should also break the number while in each mode and expect grey both times, and check lengths 5, 6 and 7 for the code and 7 and 8 for the password. In each case the background should be checked along with the enabled flag.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * 1 means SMS-code login and 2 means password login. choseLoginType flips between them, and
-     * both onClickEvent and the number watcher branch on this value.
+     * 1 means SMS-code login and 2 means password login. choseLoginType flips between them.
+     * onClickEvent, the visible input block and the state of the login button all depend on this
+     * value.
      */
     private int loginType = 1;
     /**
@@ -440,6 +441,48 @@
 
 
     /**
+     * Brings the login page in line with loginType. The label names the other mode, only the input
+     * block of the current mode is visible, and forgetPassword appears only in password mode. The
+     * button is refreshed as well, because the other mode's input no longer counts.
+     */
+    private void showLoginType(ViewHolder vh) {
+        boolean byCode = loginType == 1;
+        vh.choseLoginType.setText(byCode ? "密码登录" : "短信登录");
+        vh.codeLoginLayout.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        vh.passwordLoginLayout.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        vh.forgetPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        refreshLoginButton(vh);
+    }
+
+    /**
+     * Tells whether the fields of the current login mode are filled in far enough to enable the
+     * button. The number must pass CheckUtils.checkPhotoNumber in both modes. Mode 1 then needs a
+     * code of exactly 6 characters, and mode 2 a password of at least 8. Text left in the field of
+     * the other mode is ignored.
+     */
+    private boolean isLoginInputComplete() {
+        if (!CheckUtils.checkPhotoNumber(userNubmer)) {
+            return false;
+        }
+        if (loginType == 1) {
+            return inputCode.length() == 6;
+        }
+        return loginPassword.length() >= 8;
+    }
+
+    /**
+     * Makes the login button blue and enabled when the input is complete, and grey and disabled
+     * otherwise. Call it after the string fields or loginType have been updated, since the check
+     * reads those and not the views.
+     */
+    private void refreshLoginButton(ViewHolder vh) {
+        boolean complete = isLoginInputComplete();
+        int background = complete ? R.drawable.big_blue_bg : R.drawable.big_button_gray;
+        vh.btLogin.setBackgroundDrawable(getResources().getDrawable(background));
+        vh.btLogin.setEnabled(complete);
+    }
+
+    /**
      * Serves two tabs and two pages from shared layouts. Position 0 wires the login form and
      * position 1 the register form.
      */
@@ -529,17 +572,7 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             userNubmer = editable.toString();
-                            // Editing the number re-checks whichever mode is active: in mode 1 the
-                            // code must be exactly 6 characters, and in mode 2 the password must
-                            // be at least 8. With a passing number, code "12345" leaves the button
-                            // grey and disabled, while "123456" turns it blue and enabled.
-                            if (CheckUtils.checkPhotoNumber(userNubmer) && (loginType == 1 ? inputCode.length() == 6 : loginPassword.length() >= 8)) {
-                                vh.btLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_blue_bg));
-                                vh.btLogin.setEnabled(true);
-                            } else {
-                                vh.btLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_button_gray));
-                                vh.btLogin.setEnabled(false);
-                            }
+                            refreshLoginButton(vh);
                         }
                     });
                     vh.loginInputPassword.addTextChangedListener(new TextWatcher() {
@@ -556,16 +589,7 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             loginPassword = editable.toString();
-                            // This watcher checks the password length whatever loginType is, and
-                            // the code watcher below checks the code length whatever loginType is.
-                            // Whichever field changed last decides the button state.
-                            if (CheckUtils.checkPhotoNumber(userNubmer) && loginPassword.length() >= 8) {
-                                vh.btLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_blue_bg));
-                                vh.btLogin.setEnabled(true);
-                            } else {
-                                vh.btLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_button_gray));
-                                vh.btLogin.setEnabled(false);
-                            }
+                            refreshLoginButton(vh);
                         }
                     });
                     vh.inputCode.addTextChangedListener(new TextWatcher() {
@@ -582,13 +606,7 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             inputCode = editable.toString();
-                            if (CheckUtils.checkPhotoNumber(userNubmer) && inputCode.length() == 6) {
-                                vh.btLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_blue_bg));
-                                vh.btLogin.setEnabled(true);
-                            } else {
-                                vh.btLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_button_gray));
-                                vh.btLogin.setEnabled(false);
-                            }
+                            refreshLoginButton(vh);
                         }
                     });
                     vh.cbloginpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -617,25 +635,14 @@
                         }
                     });
 
-                    // Toggles loginType and swaps the visible block. The label names the other
-                    // mode, and forgetPassword appears only in password mode. The button state is
-                    // not recomputed here; it updates on the next edit.
+                    // Toggles loginType first, then lets showLoginType update the label, the
+                    // visible block and the button for the new mode. Typed text is kept, so
+                    // switching back finds the earlier input still there.
                     vh.choseLoginType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (loginType == 2) {
-                                loginType = 1;
-                                vh.choseLoginType.setText("密码登录");
-                                vh.codeLoginLayout.setVisibility(View.VISIBLE);
-                                vh.passwordLoginLayout.setVisibility(View.GONE);
-                                vh.forgetPassword.setVisibility(View.GONE);
-                            } else {
-                                loginType = 2;
-                                vh.forgetPassword.setVisibility(View.VISIBLE);
-                                vh.choseLoginType.setText("短信登录");
-                                vh.codeLoginLayout.setVisibility(View.GONE);
-                                vh.passwordLoginLayout.setVisibility(View.VISIBLE);
-                            }
+                            loginType = loginType == 2 ? 1 : 2;
+                            showLoginType(vh);
                         }
                     });
                     break;
